Several checks in the chayns app tests prove less than their comments claim. Tapping Chats is said to mark its entry, but only Home is checked to be unmarked, so a second marked entry would pass. A page icon change is said to touch only the Chats entry, but only Wallet is compared. Back is said to stay on the main screen, but which activity is on top is never checked. The "more" list is also searched for Settings without waiting for the screen to settle, unlike the first time. The checks should pin down exactly what the comments describe.

The chayns app tests drive the bottom navigation, the "more" list and the chayns site view through Robolectric. Each step carries a comment saying what should happen, and the assertions below it are meant to prove that. In four places the assertions check less than the comment says, so the tests would pass on a broken screen.

The first gap is the selection check in bottomNavigationAndMoreListShowTheFixedTapps. The comment says the tapped tapp's entry is marked by a circle. The code asserts that items.get(1) is selected and items.get(0) is not. With the five entries Home, Chats, Wallet, Space and Sites, nothing stops Wallet, Space or Sites from staying selected too. If entry 3 were still selected from an earlier state, both current checks pass. I want every entry checked: the tapped one selected, all others not. The test also taps the Sites entry later and never checks the marking there.

I want a small static helper beside collect and find that walks the list of entries and asserts, per index, that isSelected equals whether the index is the expected one. The message names the entry, so a failure reads "entry 3 selected" instead of a bare boolean mismatch. For Chats it is called with index 1, which covers the old assertTrue on 1 and the old assertFalse on 0, and adds 2, 3 and 4. After the Sites tap and the check that the sites page is shown, it is called with index 4. That follows the test's own premise that tapping an entry shows its tapp and marks that entry. I'm not adding a selection check after "Sites nearby", because the code doesn't say which entry should be marked when a "more" list entry is shown.

The second gap is in the same test, in the step that opens Settings. The first time the Sites entry is tapped, host.settle() runs before find looks for "Sites nearby". The second time, the entry is clicked and find looks for "Settings" at once. If the list is filled or shown through a posted message, find skips the hidden views and returns null, and the test dies with a NullPointerException. If the list is filled synchronously, the test works by accident. The fix is one settle between the click and the search, matching the first opening. No check is weakened, since the final assertion on SlittePreferenceActivity still uses the settle that follows the Settings click.

The third gap is in otherSitesOpenInTheChaynsSiteView. The comment says back closes the site view first and stays on the main screen. Only isChaynsSiteViewVisible becoming false is checked. The test's own comment says host.settle() returns the activity now on top, so I can assert that this is main and that main is not finishing. A back press that closed the site view and also finished the activity would pass today and fail afterwards. The push case opens the site view a second way, through the splash activity with a "chaynsSite" bundle. It ends with the page check and never checks that back closes that view too. I'll add the same back check there: main still on top, site view hidden.

The fourth gap is in pageChangesTheIconOfABottomNavigationEntry. The comment says only the Chats entry gets a new drawable. The check compares just the Wallet entry's drawable before and after the CHANGE_BOTTOMTAB_ICON call with itemId 251441. If the handler replaced every icon except Wallet's, or matched the wrong index, Home, Space or Sites would change unnoticed. Before the call, I'll record the drawable of every entry's bnvItemIcon in order. After the call and the settle, every entry other than index 1 must return the same object by identity. I keep the existing chats and wallet variables and their two assertions, so nothing is loosened. The Wallet comparison becomes part of the broader loop's claim, and I reword the comment to say every other entry keeps its object.

I considered a finder that fails with the list of shown texts instead of returning null. That only improves the failure message and doesn't make any check stricter, so it doesn't serve this purpose. I also leave the touch position and the circle margin check alone. The relation between the down position and the circle is not something I can tighten from what the test states.

Concretely, after the Chats tap the selected flags over indices 0 to 4 must be false, true, false, false, false. Today only the first two values are looked at. After the Sites tap they must be false, false, false, false, true. For the icon call, indices 0, 2, 3 and 4 must keep their drawables, where today only index 2 is compared. The icon comparisons use assertSame, as the existing Wallet check does. The test relies on identity because the icon is replaced with a new drawable rather than mutated, and equals on drawables is identity anyway.

Nothing outside the test class changes. The helper is private and static, and it uses assertEquals with a message, which is already imported from JUnit. assertSame and assertFalse are already imported, so no new imports are needed. The AppReset rule and the field reset in the after method stay as they are, so the chayns app flag is still cleared between tests. If the app really does leave a second entry selected, or replaces more icons than the one it was asked for, these tests will now say so and name the entry.

@@ -111,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the bottom navigation entry at the index is selected and every other entry is
+     * not.
+     */
+    private static void assertOnlySelected(List<View> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("entry " + i + " selected", i == index, items.get(i).isSelected());
+        }
+    }
+
     private static SlitteActivity start(AppHost host) throws Exception {
         SlitteActivity main = (SlitteActivity) host.start(host.launcherIntent());
         // The tapps are replaced after launch with the chayns site's list. The event below makes
@@ -145,8 +155,8 @@
             entry.performClick();
             host.settle();
             assertEquals("https://site.example/chats", IntentsReachTappTest.page(main));
-            assertTrue(items.get(1).isSelected());
-            assertFalse(items.get(0).isSelected());
+            // Only the tapped entry is marked.
+            assertOnlySelected(items, 1);
             ViewGroup.MarginLayoutParams circle = (ViewGroup.MarginLayoutParams) items.get(1).findViewById(R.id.bnv_menuitem_bg).getLayoutParams();
             // The cast comes before the division, so a width of 57 px expects a margin of 28.
             assertEquals((int) main.getResources().getDimension(R.dimen.bnv_menuitem_bg_width) / 2, circle.leftMargin);
@@ -161,10 +171,13 @@
             ((ViewGroup) items.get(4)).getChildAt(0).performClick();
             host.settle();
             assertEquals("https://site.example/sites", IntentsReachTappTest.page(main));
+            assertOnlySelected(items, 4);
             find(main, TextView.class, "Sites nearby").performClick();
             host.settle();
             assertEquals("https://site.example/nearby", IntentsReachTappTest.page(main));
+            // The list is opened again and, as the first time, only searched once settled.
             ((ViewGroup) items.get(4)).getChildAt(0).performClick();
+            host.settle();
             find(main, TextView.class, "Settings").performClick();
             // settle() returns the activity now on top.
             assertTrue(host.settle() instanceof SlittePreferenceActivity);
@@ -182,9 +195,11 @@
                     .setClass(RuntimeEnvironment.getApplication(), SlitteSplashScreenActivity.class));
             assertTrue(main.isChaynsSiteViewVisible());
             assertEquals("https://chayns.net/60021-08989", ShadowPageWebView.page(main.webviewChaynsSite));
-            // Back closes the site view first and stays on the main screen.
+            // Back closes the site view first and stays on the main screen: the activity on top
+            // after it is still the main one, and it isn't finishing.
             main.onBackPressed();
-            host.settle();
+            assertSame(main, host.settle());
+            assertFalse(main.isFinishing());
             assertFalse(main.isChaynsSiteViewVisible());
 
             // a push of another site (PushProcessorService with the site of the myChayns push)
@@ -198,6 +213,10 @@
                     .setAction(SlitteSplashScreenActivity.SPLASH_INTENT_NOTIFICATION).putExtra("chaynsSite", site));
             assertTrue(main.isChaynsSiteViewVisible());
             assertEquals("https://site.example/60021-08989", ShadowPageWebView.page(main.webviewChaynsSite));
+            // Back closes a site view opened by a push the same way.
+            main.onBackPressed();
+            assertSame(main, host.settle());
+            assertFalse(main.isChaynsSiteViewVisible());
         }
     }
 
@@ -214,6 +233,10 @@
             ImageView wallet = items.get(2).findViewById(R.id.bnvItemIcon);
             Drawable before = chats.getDrawable();
             Drawable walletBefore = wallet.getDrawable();
+            List<Drawable> icons = new ArrayList<>();
+            for (View item : items) {
+                icons.add(((ImageView) item.findViewById(R.id.bnvItemIcon)).getDrawable());
+            }
 
             // the page of Chats gives its entry a font icon (chayns call CHANGE_BOTTOMTAB_ICON)
             GeneralCallsInterface calls = (GeneralCallsInterface) shadowOf(AppHost.webView(main.getWindow().getDecorView()))
@@ -221,10 +244,16 @@
             // itemId 251441 is the Chats tapp of TAPPS.
             assertTrue(calls.chaynsCall(General.CHANGE_BOTTOMTAB_ICON.getValue(), "{\"itemId\":251441,\"iconName\":\"fa-star\"}"));
             host.settle();
-            // Identity checks: only the Chats entry gets a new drawable, and Wallet keeps the same
-            // object.
+            // Identity checks: only the Chats entry gets a new drawable, and every other entry
+            // (Wallet among them) keeps the same object.
             assertNotSame(before, chats.getDrawable());
             assertSame(walletBefore, wallet.getDrawable());
+            for (int i = 0; i < items.size(); i++) {
+                if (i != 1) {
+                    assertSame("icon of entry " + i, icons.get(i),
+                            ((ImageView) items.get(i).findViewById(R.id.bnvItemIcon)).getDrawable());
+                }
+            }
         }
     }
 }
